The home feed tests check the cached reply only weakly. The offline-start case looks at one section title, the menu count and the science list. It never checks that the banner, the notices and the other section titles come back from the cache too. No case shows that a newer server reply replaces the stored one. A feed that caches only its first reply, or that writes only part of it, would still pass. I want the offline start held to the same full feed shape as a live start. I also want a case proving that a changed reply is what the next offline start shows.

The test class checks the home feed in two places. `feedShowsSectionsAndPagesScience` opens the home tab against the stub server. It checks the full shape of the feed: three banner pages, eight entries in `cg_mall`, three notice children in `view_flipper`, the titles 细胞存储, 临床研究 and 专家推荐, and ten science rows. It also checks that `pref("homecache")` holds a piece of the reply. `cachedHomeShowsWithoutServer` then stops the server, starts `MainActivity` again and checks only three things: `title(2)`, the `cg_mall` count and `science()`.

That leaves two gaps. First, the offline start is held to a much weaker standard than the live start. If the banner or the notices were rebuilt only from a live reply, the cache test would not notice. The same holds if the first two section headings were dropped when reading the cache. Second, the cache is only ever seen after the first reply. Nothing shows that a later reply overwrites it. A feed that writes the cache once and then keeps serving the stale copy would pass every case here.

To close the first gap without copying seven assertions, I want one helper that checks the whole feed as the stub serves it. It takes the expected menu count as its only input, because that is the one part a test varies. The live test calls it with 8, in place of its own run of assertions. The offline test calls it with 8 as well, in place of its three. The live test keeps exactly the checks it has today, in one call. The offline test gains the banner, notice and title checks. No check is dropped or loosened, and the pref assertion and the paging steps stay where they are.

For the second gap, the menu array is the natural lever. `menuServicesBehindLoginGate` already grows `server.object("home").getAsJsonArray("menu")` with an entry `{"id":"9","name":"其他"}` and then sees a ninth row in the grid. So changes to that object reach the next reply. The new case opens home once, so the cache holds the eight-entry reply. It then adds the same entry and starts `MainActivity` again. It waits until the grid shows nine rows and checks that the stored reply now contains 其他. Finally it stops the server the same way the offline test does and starts once more. The full feed must then come up with nine menu entries.

Waiting is the delicate part. On the second start the cached feed probably renders at once, so `section(2) != null` is already true before the new reply arrives. Waiting on that, as `openHome` does, could assert against the stale feed. Waiting on the menu count reaching 9 ties the wait to the new reply itself. The grid's adapter may not be set yet when the lambda first runs. So the small `menus()` helper returns 0 for a missing adapter rather than throwing inside `waitFor`.

With today's lines, a stale cache after the change would still give the offline start 8 menu rows, 10 science rows and 专家推荐. The test would pass. With the new case, the same stale cache gives 8 where `assertFeed(9)` expects 9, and the case fails. A cache that stored only part of the reply, say without the notices, gives a `view_flipper` count other than 3 on the offline start. The strengthened offline test now catches that, while today it does not.

I also considered checking the pref for the absence of 其他 before the menu is grown. That would need another assertion import, and the nine rows on the offline start already prove the newer reply was both stored and shown. The offline restart in the new case reuses the `stubserver.Server.start(0)` trick from the existing test. That keeps `stopServer()` working after the case ends.

The helpers sit beside the existing ones. `menus()` goes next to `science()`, in the same cast-and-count style. `assertFeed` goes after `opensWeb`, with a one-line doc comment like its neighbours. The new test follows the offline test at the end of the class, since it extends the same story. Its doc comment says what it pins down: a newer reply replaces the cached one.

@@ -66,6 +66,12 @@
         return ((BaseQuickAdapter) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter()).getData().size();
     }
 
+    /** Entries in the service menu, 0 while it has no adapter yet. */
+    private int menus() {
+        RecyclerView.Adapter adapter = ((RecyclerView) main.findViewById(R.id.cg_mall)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Row i of a section's strip. */
     private static View row(View section, int i) {
         return ((RecyclerView) section.findViewById(R.id.rv_head)).findViewHolderForAdapterPosition(i).itemView;
@@ -77,18 +83,23 @@
         assertEquals(url, started(main, WebviewActivity.class).getStringExtra("url"));
     }
 
-    /** Job 3: the feed shows banner, menu, notices, sections and the science list, which pages; the reply is cached. */
-    @Test
-    public void feedShowsSectionsAndPagesScience() throws Exception {
-        final MainHomeFragment home = openHome();
+    /** Checks the whole feed as the stub serves it, with this many menu entries. */
+    private void assertFeed(int menu) {
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.xbanner)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
-        assertEquals(8, ((RecyclerView) main.findViewById(R.id.cg_mall)).getAdapter().getItemCount());
+        assertEquals(menu, menus());
         assertEquals(3, ((ViewFlipper) main.findViewById(R.id.view_flipper)).getChildCount());
         assertEquals("细胞存储", title(0));
         assertEquals("临床研究", title(1));
         assertEquals("专家推荐", title(2));
         assertEquals(10, science());
+    }
+
+    /** Job 3: the feed shows banner, menu, notices, sections and the science list, which pages; the reply is cached. */
+    @Test
+    public void feedShowsSectionsAndPagesScience() throws Exception {
+        final MainHomeFragment home = openHome();
+        assertFeed(8);
         assertTrue(pref("homecache").contains("脐带血为什么值得保存"));
 
         home.requestData(null);
@@ -184,8 +195,23 @@
         server = stubserver.Server.start(0); // for stopServer(); the app still posts to the stopped one
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        assertEquals("专家推荐", title(2));
-        assertEquals(8, ((RecyclerView) main.findViewById(R.id.cg_mall)).getAdapter().getItemCount());
-        assertEquals(10, science());
+        assertFeed(8);
+    }
+
+    /** A newer home reply replaces the cached one, so the next start without a server shows the newer feed. */
+    @Test
+    public void newerReplyReplacesCache() throws Exception {
+        openHome();
+        server.object("home").getAsJsonArray("menu").add(new JsonParser().parse("{\"id\":\"9\",\"name\":\"其他\"}"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> menus() == 9);
+        settle();
+        assertTrue(pref("homecache").contains("其他"));
+
+        server.stop();
+        server = stubserver.Server.start(0); // for stopServer(); the app still posts to the stopped one
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertFeed(9);
     }
 }
